The to-do screen mixes up course packages when the user switches course. If the previous course's answer arrives after the new course's request has been sent, it is still handed to the view, so the wrong to-dos can replace the right ones. If the new course's request fails while the old list is filled, only a toast appears and the old to-dos stay up as if they were current. Late answers for another course should be ignored. A failure over another course's list should show the full-page state as well as the toast. Everything else should behave as today.

The presenter reads mCourse?.course_package_id once, when it builds the call, and then forgets it. Neither callback knows which package it is answering for. onSuccess increments currentPage, stops the refresh indicator and passes the bean to loadDataSucceed whatever has happened since the call was sent. notifyDataSetChanged can replace mCourse at any time, so a request for one package can easily still be running when a request for another one starts.

The first consequence is an ordering problem. Say the screen is on package 7 and its request is slow. The course changes to package 9, reqTodoData sends a second request, and that one answers first. The view receives the list for 9, and then the answer for 7 arrives and is delivered as well. The last list handed over is the one for 7, although the current course is 9. currentPage also goes from 1 to 2 on the first answer and to 3 on the late one.

The second consequence sits in the failure branch. It chooses between a full-page state and a toast only by asking whether the adapter holds any data. That question makes sense while the data belongs to the requested course, because a stale but correct list is better than an error page. After a switch, the data may belong to the previous course, and then the same test keeps the wrong to-dos on screen with nothing but a short message.

Both problems have one cause, which is that nothing records which package a request or a list belongs to. I therefore keep two ids in the presenter: mRequestedPackageId for the latest request that was sent, and mListPackageId for the list the view was last given. requestData also fixes the id in a local packageId, which both the service call and the callback use. The callback can then compare its own id with the latest one.

A running request number would be the obvious alternative, with every answer except the newest being dropped. I decide against it because it would also change repeated refreshes of the same course. If the first of two requests for package 7 succeeds and the second fails, the user gets a list today, and a request number would throw that list away. Comparing package ids drops only answers for a different course and leaves same-course refreshes as they are.

Comparing against mCourse directly would be shorter, but it is wrong in one case. notifyDataSetChanged documents that a new course only takes effect on the next reqTodoData call. If the course changes and no new request follows, dropping the running answer would leave the refresh indicator on with nothing left to stop it. With mRequestedPackageId that answer still counts as the latest, so it is delivered and the indicator stops. mRequestedPackageId is set after the login check, so a logged-out call, which sends nothing, does not invalidate a running request either.

With the new lines, the first example runs differently. Sending the request for 9 sets mRequestedPackageId to 9. The answer for 9 matches, so it is delivered and currentPage becomes 2. When the answer for 7 arrives, 7 differs from 9, so onSuccess returns before touching anything: the view keeps the list for 9 and currentPage stays at 2. If the answer for 7 comes first instead, it is dropped too, and the indicator keeps running until the request for 9 finishes, which is what the user is really waiting for.

For the failure branch, take a list of five to-dos for package 7 on screen, a switch to package 9 and a request that fails without network. Today the adapter is not empty, so the only result is the toast with common_net_error. In the new version mListPackageId is 7 and mRequestedPackageId is 9, so showNoNetWork is called and the same toast follows. With the network up, the pair is showEmptyView and common_load_error. If the failed request was for package 7 itself, the ids match and only the toast appears, as today.

I keep the toast in the mixed case on purpose. The full-page methods are called today only when the adapter is empty or missing, so how the view draws them over a filled adapter still has to be checked in the fragment. If it does not cover the old rows, the user at least gets the message that appears now. The toast also explains why the list has gone. Clearing the adapter from the presenter would be more direct, but it would reach into the view's data, and the presenter only reads that data at present.

The starting values need some thought. The fragment creates the presenter with its own mCourse, so both ids start from the constructor's course. A list that is already in the adapter before the first success is therefore treated as belonging to that course, and a failure over it still gives only a toast. A null course gives a null id, and two null ids are equal, so that case also behaves as it does now.

mListPackageId moves on only when onSuccess receives a non-null bean. The parameter is nullable, and the view may well keep its old rows when it is given null, so claiming those rows for the new package would be a guess. Switching from 7 to 9 and back to 7 also works without extra code: if 9 never loaded, the list id is still 7, so a failed request for 7 gives only the toast. A full-page state left from the failure for 9 may stay up until a later success, which is acceptable because the latest request has failed too.

A late failure still runs super.onMonkeyFailure first, because that shared handling probably covers things that do not depend on the course. Only the presenter's own reaction is skipped. Since the two network branches would otherwise repeat the new ownership test, I move the choice into a private showFailureState, which works out the three conditions once. The comments on currentPage, reqTodoData, notifyDataSetChanged and the file header also need to say what happens to late answers.

A test should use a fake view and control the order of the answers. It should check that 7 answering after 9 leaves exactly one loadDataSucceed call and one freshComplete call, and that two answers for the same package are both delivered. It should also check that a course change without a new request still delivers the running answer. For failures it should cover an empty list, a filled list of the same course and a filled list of another course, each with and without network. These callbacks probably all arrive on the main thread, so I add no locking around the two ids.

@@ -2,8 +2,9 @@
  * Fetches the to-do list for one course package and passes the result, or a failure state, to the
  * attached view. reqTodoData always asks for the first page through requestData. requestData
  * checks the login first and then sends the request. On success or failure it stops the refresh
- * indicator. The failure branch picks a full-page state or a toast from the network state and
- * whether the list is already empty.
+ * indicator, unless a request for another course package was sent in the meantime; such a late
+ * answer is dropped. A failure picks a full-page state, a toast or both from the network state,
+ * whether the list is already empty and whether it belongs to the requested package.
  */
 package com.garrora.imonkey.business.course.coursetable.presenter
 
@@ -34,13 +35,25 @@
     private var mCourse: Course? = course
 
     /**
-     * Set to the requested page and advanced on success, but every request path here passes page
-     * 1.
+     * Package id of the latest request sent. Answers for any other id are late and are dropped.
+     */
+    private var mRequestedPackageId = course?.course_package_id
+
+    /**
+     * Package id that the view's list belongs to. A list that is there before the first success
+     * is taken to belong to the constructor's course.
+     */
+    private var mListPackageId = course?.course_package_id
+
+    /**
+     * Set to the requested page and advanced when a result is delivered, but every request path
+     * here passes page 1.
      */
     var currentPage: Int = 1
 
     override fun reqTodoData() {
-        // Always page 1, so a repeat call fetches the same first page again.
+        // Always page 1, so a repeat call fetches the same first page again. After a course change
+        // it also makes answers for the previous course late.
         requestData(1)
     }
 
@@ -50,12 +63,23 @@
             return
         }
         currentPage = page
+        // Fixed for this request, because mCourse may change before the answer arrives.
+        val packageId = mCourse?.course_package_id
+        mRequestedPackageId = packageId
         Api.service(CourseApi::class.java)
-            .getThirdCourseTableTodoListData(currentPage, mCourse?.course_package_id)
+            .getThirdCourseTableTodoListData(currentPage, packageId)
             .compose(BaseChTranformer())
             .`as`(RxLife.`as`<ThirdCourseTableBean>(this))
             .subscribe(object : MonkeyCallback<ThirdCourseTableBean>() {
                 override fun onSuccess(thirdCourseTableBean: ThirdCourseTableBean?) {
+                    // The newer request stops the indicator, so a late answer leaves it alone.
+                    if (packageId != mRequestedPackageId) {
+                        return
+                    }
+                    // Without a bean the view may keep its old list, so the owner stays too.
+                    if (thirdCourseTableBean != null) {
+                        mListPackageId = packageId
+                    }
                     currentPage++
                     mView?.freshComplete()
                     mView?.loadDataSucceed(thirdCourseTableBean)
@@ -64,39 +88,37 @@
 
                 override fun onMonkeyFailure(monkeyException: MonkeyException) {
                     super.onMonkeyFailure(monkeyException)
+                    if (packageId != mRequestedPackageId) {
+                        return
+                    }
                     // Stops the indicator first, so the view is not left refreshing whichever
                     // state follows.
                     mView?.freshComplete()
-                    // An empty list gets a full-page state view, otherwise only a toast is shown
-                    if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
-                        // A missing view or adapter counts as empty, because isNullOrEmpty is true
-                        // for null.
-                        if (mView?.getCourseTableAdapter()?.getData()
-                                .isNullOrEmpty()
-                        ) {
-                            mView?.showNoNetWork()
-                        } else {
-                            mView?.toastWarringMsg(
-                                MonkeyApplication.application
-                                    .getResources().getString(R.string.common_net_error)
-                            )
-                        }
-                    } else {
-                        // The network is up here, so an empty list shows the empty view and a
-                        // filled one only a load-error toast.
-                        if (mView?.getCourseTableAdapter()?.getData().isNullOrEmpty()) {
-                            mView?.showEmptyView()
-                        } else {
-                            mView?.toastWarringMsg(
-                                MonkeyApplication.application.getResources()
-                                    .getString(R.string.common_load_error)
-                            )
-                        }
-                    }
+                    showFailureState()
                     MonkeyLogger.d("course", "ThirdCourseTablePresenter refreshFailure.....")
                 }
 
             })
+    }
+
+    private fun showFailureState() {
+        val hasNetwork = NetWatchdog.isNetAvailable(MonkeyApplication.application)
+        // A missing view or adapter counts as empty, because isNullOrEmpty is true for null.
+        val isListEmpty = mView?.getCourseTableAdapter()?.getData().isNullOrEmpty()
+        // Another course's list must not pass for the requested one, so it gets the page as well.
+        if (isListEmpty || mListPackageId != mRequestedPackageId) {
+            if (hasNetwork) {
+                mView?.showEmptyView()
+            } else {
+                mView?.showNoNetWork()
+            }
+        }
+        if (!isListEmpty) {
+            val message = if (hasNetwork) R.string.common_load_error else R.string.common_net_error
+            mView?.toastWarringMsg(
+                MonkeyApplication.application.getResources().getString(message)
+            )
+        }
     }
 
     private fun checkLogin(): Boolean {
@@ -111,7 +133,7 @@
 
     override fun notifyDataSetChanged(course: Course?) {
         // Null is ignored so the last course is kept; the change only takes effect on the next
-        // reqTodoData call.
+        // reqTodoData call. Until then a running request still delivers its answer.
         if (course != null) {
             mCourse = course
         }
